The item list is read from the data store only once, when the screen is created. When the user comes back to it from another screen, it still shows the entries from the first visit, even if the store now returns different ones. A tap can then send a request for an item that is no longer offered. Also, a response that arrives after the list has changed can be matched to the wrong item.

Coming back should re-read the store and rebuild the list only when its entries changed. A pending response should always refer to the item the user actually tapped.

Today the list is filled once. `onCreate` calls `loadItems`, which asks `PaymentDataStore.getItems(this, this.itemId)` for the entries, stores the result in `items`, builds one `TextTriple` label per entry in the same order and hands the labels to `listView.setListItems`. `onResume` replays the entry animations and may forward to `PaymentActivity`. It never looks at the store again. Neither does anything else in the activity. While this activity sits paused in its tab, whatever the store returns for the same id can change, and the screen keeps offering the old set.

This matters because positions are the only link between what the user sees and what gets requested. The click listener takes `fragment.items.get(position)` and passes that item to `requestTrimsCheck` or `requestCallPlan`. Suppose the store once returned A (id 1) and B (id 2), and now returns A and C (id 3). Under the present lines the screen still lists A and B, and tapping the second row sends a request for B, which the store no longer reports. After a reload, that position resolves against the current entries, which is the behaviour a user expects.

There is a second, quieter hazard in `ItemActionListener`. It stores only an int `position` and reads `this.activity.items.get(this.position)` in `onResponse`, after the network round trip. Once the list can change underneath it, that lookup can name a different item than the one the request was made for. It can also run past the end of a shorter list. So the reload has to come together with a listener that fixes its item when it is created.

I want the refresh to happen on resume, but only when it is needed. The first `onResume` after `onCreate` comes right after a fresh read, so reading again would be wasted work. A boolean set at the end of `onCreate` handles this. I capture and clear it at the start of the resume logic, so it cannot linger. If I cleared it only on a branch, then a first resume that jumps to `PaymentActivity` would leave it set, and the next return would skip a needed refresh.

The refresh belongs in the branch where the screen does not forward to `PaymentActivity`. When `BillRepository` reports `loaded`, the screen is about to leave, and rebuilding a list nobody sees is pointless. So the resume logic becomes three cases. If loaded, navigate as now. If this is the first resume, do nothing more. Otherwise, refresh.

For the refresh I split `loadItems` into a read step and an apply step. `loadItems` keeps its name and its place in `onCreate`, before `setClickListener` and `populateItems`, so creation behaves exactly as before. The apply step builds the labels, replaces `items` and sets the labels on the list view. The new refresh step reads again, compares with what is currently shown, and only when they differ applies the new entries and calls `listView.populateItems()`. Calling `populateItems` again after `setListItems` is probably how `ChannelSelector` redraws, since that is the order `onCreate` already uses. That still has to be checked against the view class.

The comparison is the part that needs the most care. Comparing the old and new lists by reference is not enough. The store may well hand back the same cached `ArrayList` and change it in place, and then a reference check would say "unchanged" while the labels are stale. Instead I keep a snapshot of what was last shown: one string key per entry, built from `String.valueOf(id)` and `String.valueOf(name)`. The next read is turned into keys the same way and compared with `List.equals`, which checks size, order and content. I use `String.valueOf` because I do not want to assume whether `id` is a string or a number. It is only ever passed to `putExtra` here, and `String.valueOf` compiles for either. The key joins id and name with a line break. A collision would need an id or name that itself contains a line break in just the right place, which these labels do not plausibly have.

For the same reason, `items` becomes a copy of what the store returned instead of the store's own list. Today, if the store mutated its list in place, `items` would shift under the labels shown on screen even without any reload. With a copy, `items` and the labels stay in step until the next apply. The field keeps its type, `ArrayList<ListItem>`, and its package visibility, because the click listener reads it directly by position.

On the example above, the shown keys are "1\nA" and "2\nB", and the fresh read gives "1\nA" and "3\nC". The lists differ, so the labels become A and C, `items` becomes a copy of the new entries, and the list is repopulated. A tap on the second row now requests C. If the store still returns A and B, the keys are equal. Nothing is rebuilt and `populateItems` is not called, so whatever scroll or selection state the view keeps is probably left alone.

For `ItemActionListener` I keep the constructor signature, `ItemActionListener(final int position)`, and the `position` field, since code elsewhere may create it with an outer instance. The constructor now also resolves `items.get(position)` straight away and keeps that `ListItem`. `onResponse` takes the id and name for the result intent from it. One visible difference: an invalid position now fails when the listener is built rather than when the response arrives. A listener is built from a position the user just tapped, so it should always be valid. The dialog paths of the listener do not touch the item and stay as they are.

I considered refreshing from `onPause` instead, or on every resume without a comparison. Reading on pause returns stale data by the time the user comes back. Rebuilding on every resume would reset the list view for nothing in the common case and would double the read right after creation. The snapshot comparison avoids both.

Comments have to follow. The header comment at the top of the file should mention that resuming re-reads the store. The comment in `loadItems` claims `ItemActionListener` relies on positions indexing into `items`; now that holds only at the moment the listener is built, while the click listener still relies on it at tap time. The class comment of `ItemActionListener` should say it reports on the item captured when it was created.

A test should pin down four things. Equal key lists leave the list view untouched. A changed name, a changed id, a reordering or a different length each trigger exactly one rebuild. The first resume after creation does not read the store again. A listener created for position 1 still reports B's id and name after the list has been replaced by A and C.

@@ -4,6 +4,8 @@
  * The static helpers and ItemActionListener turn request outcomes into dialogs, or into navigation
  * through the parent NavigationHost. A lazily created image view serves the animations; pausing
  * tears it down, and resuming replays the entry animations and may jump to PaymentActivity.
+ * When it does not jump, resuming after another screen reads the store again and rebuilds the
+ * list if its entries changed meanwhile.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
     private TextView subtitleView;
     private TextView titleView;
     private ChannelSelector listView;
+    // One key per entry currently shown, in list order, taken when the labels were last set.
+    // A fresh read from the store is compared against it to decide whether to rebuild.
+    private List<String> shownKeys;
+    // Set at the end of onCreate, which has just read the store; the first onResume after it
+    // does not read the store a second time.
+    private boolean skipNextRefresh;
     
     /**
      * Helpers for the response callbacks. Each one only shows a dialog or starts a request.
@@ -81,6 +89,7 @@
         this.listView.setClickListener(new ListItemClickListener2(this));
         this.titleView.setOnClickListener(new ReturnToHomeTabListener(this));
         this.listView.populateItems();
+        this.skipNextRefresh = true;
         ((MainTabActivity)this.getParent().getParent()).tabBar.setVisibility(View.VISIBLE);
     }
     
@@ -105,6 +114,10 @@
             animator.setDuration(this.defaultSize);
             animator.start();
         }
+        // Read and cleared on every resume, so a first resume that forwards to PaymentActivity
+        // does not make a later return skip its refresh.
+        final boolean firstResume = this.skipNextRefresh;
+        this.skipNextRefresh = false;
         // When the bill repository reports loaded, this screen forwards straight to
         // PaymentActivity through the parent navigation host.
         final boolean loaded = BillRepository.getInstance(this.getApplicationContext()).loaded;
@@ -113,17 +126,55 @@
             final Intent intent = new Intent(this, PaymentActivity.class);
             ((NavigationHost)this.getParent()).navigate(this.getClass().getName(), intent);
         }
+        else if (!firstResume) {
+            // Coming back from another screen: the store may have changed while this screen was
+            // paused, so the entries are read again and the list is rebuilt when they differ.
+            this.refreshItems();
+        }
     }
     
     private void loadItems() {
+        this.applyItems(this.readItems());
+    }
+    
+    private ArrayList<ListItem> readItems() {
+        return PaymentDataStore.getItems(this, this.itemId);
+    }
+    
+    private void applyItems(final ArrayList<ListItem> newItems) {
         // The label list is built in the same order as items, so a list position indexes straight
-        // into items, which ItemActionListener relies on.
+        // into items, which the click listener relies on when a row is tapped and
+        // ItemActionListener relies on when it is created. items is a copy, so a store that
+        // changes its own list in place cannot shift entries under the labels shown.
         final List<TextTriple> list = new ArrayList<TextTriple>();
-        this.items = PaymentDataStore.getItems(this, this.itemId);
-        for (int i = 0; i < this.items.size(); ++i) {
-            list.add(new TextTriple(this.items.get(i).name));
-        }
+        for (int i = 0; i < newItems.size(); ++i) {
+            list.add(new TextTriple(newItems.get(i).name));
+        }
+        this.items = new ArrayList<ListItem>(newItems);
+        this.shownKeys = keysOf(this.items);
         this.listView.setListItems(list);
+    }
+    
+    private void refreshItems() {
+        // Compares keys rather than list references: the store may return the same list object
+        // with different contents.
+        final ArrayList<ListItem> fresh = this.readItems();
+        if (keysOf(fresh).equals(this.shownKeys)) {
+            return;
+        }
+        this.applyItems(fresh);
+        this.listView.populateItems();
+    }
+    
+    static List<String> keysOf(final List<ListItem> list) {
+        // One key per entry from its id and name, in list order; two lists hold the same entries
+        // exactly when their keys are equal.
+        final List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < list.size(); ++i) {
+            final ListItem item = list.get(i);
+            keys.add(String.valueOf(item.id) + "\n" + String.valueOf(item.name));
+        }
+        return keys;
     }
     
     @Override
@@ -151,27 +202,31 @@
     }
     
     /**
-     * Handles the response to a request made for the item at position. Each callback first
-     * dismisses the progress indicator, then shows a dialog or navigates.
+     * Handles the response to a request made for the item at position. The item is taken from
+     * items when the listener is created, so a list rebuilt while the request is pending does not
+     * change which item the response is reported for. Each callback first dismisses the progress
+     * indicator, then shows a dialog or navigates.
      */
     final class ItemActionListener implements ResponseCallback.ResponseCallbackListener
     {
         private int position;
         private ItemListActivity activity;
+        private final ListItem item;
         
         ItemActionListener(final int position) {
             this.activity = ItemListActivity.this;
             this.position = position;
+            this.item = this.activity.items.get(position);
         }
         
         @Override
         public final void onResponse(final JSONObject jsonObject) {
             NavigationHelper.dismissProgress();
             final Intent intent = new Intent(this.activity, ResultActivity.class);
-            // The result screen receives the item's id and name, taken from items at the stored
-            // position, plus the raw JSON text.
-            intent.putExtra("id", this.activity.items.get(this.position).id);
-            intent.putExtra("#package", this.activity.items.get(this.position).name);
+            // The result screen receives the id and name of the item captured when this listener
+            // was created, plus the raw JSON text.
+            intent.putExtra("id", this.item.id);
+            intent.putExtra("#package", this.item.name);
             intent.putExtra("json", jsonObject.toString());
             ((NavigationHost)this.activity.getParent()).navigate(this.activity.getClass().getName(), intent);
         }
